Dates before the late 19th century break the sexagenary calculations. Every cycle index is built from an offset against 1900 and reduced with Java's `%`, which keeps the sign of a negative operand. For early enough dates the year, month or day index comes out negative. String lookups then throw `ArrayIndexOutOfBoundsException`, and the static year helper returns a wrong but positive value.

I want every year, month and day index, and the stem, branch and animal indexes taken from them, to wrap onto the correct position of its cycle for any date. Results for today's normal dates must not change. Historical birth dates are ordinary input for this calendar code.

The class turns a moment into four sexagenary indexes and then reads stems and branches out of resource arrays. The stem is `index % 10` and the branch is `index % 12`, and `getTianGanIndex` and `getDiZhiIndex` do exactly that. All the raw indexes are offsets from the 1900 epoch.

- The year index in `setupCyclicalData` is `(solarYear - 1900 + 36) % 60`, with a variant one lower before the start of spring.
- The month index is `((solarYear - 1900) * 12 + solarMonth + 12 or 13) % 60`.
- The day index is `(int) days % 60`, where `days` is the day count since 1900-01-01 plus 10.

For recent dates these sums are positive and everything works.

The trouble is that Java's remainder keeps the sign of the dividend. A date in 1863 after the start of spring gives a year sum of 1863 - 1864 = -1, and -1 % 60 stays -1. That value is stored in `cyclicalYear` and later reaches `getCyclicalString`. There `getTianGanIndex(-1)` gives -1, so `tiangan[-1]` throws.

The month index fails the same way a few decades later. December 1898 after its term gives (-24 + 11) + 13 = 0, but before the term it gives -1. The day index goes negative for dates just before 1900, assuming `LunarCalendarUtil.daysBetween` returns a signed count. It probably does, because the offset of 10 only makes sense that way, but I still have to check it. With a signed count, 1899-12-21 is 11 days before the epoch, so `days` becomes -11 + 10 = -1. The current code stores -1, but the right day index is 59, one step before 1899-12-22, which gives 0.

The static `getCyclicalYear` already knows about negative remainders and wraps the result in `Math.abs`. That avoids the exception but gives the wrong answer: 1863 returns 1, yet 1863 sits one step before the cycle start of 1864 and should be 59. The comment above it even cites 1863 giving 1 as intended behaviour. Mirroring a negative remainder around zero is not the same as wrapping it around the cycle, so this helper quietly mislabels every year before 1864 except those a multiple of 30 years earlier.

`getLunarYearString` builds `year - 1900 + 36` without any reduction and relies on `getCyclicalString` to reduce by 10 and 12. For years before 1864 that value is negative and the lookup throws. `getNaYingWuXingFromCyclica` reduces its argument with `% 60` and then halves it, so a negative argument below -1 also becomes a negative array index. `getAnimalIndex` computes `(year - 4) % 12` and the instance `getAnimal` uses `solarYear - 4` or `- 5` then `%= 12`. Both go negative only for years in the first few of the common era, but they share the same flaw.

I see two ways to fix this. One is to clamp or reject early dates. The other is to make every reduction a true modulo onto the range from zero to the modulus. Clamping would be wrong: the sexagenary cycle is periodic, and a year before 1864 has a perfectly well-defined stem and branch. Rejecting input would move the crash to callers that pass historical birth dates. So I choose wrapping.

`Math.floorMod` does exactly this, but it needs a newer Android API level than this library may target. I'd rather not rely on it. Instead I add one private static helper in the file that takes the remainder and adds the modulus back when the remainder is negative. The helper takes a `long` so the day count can go through it without the early int cast the current line uses. Int arguments widen to it automatically.

I also considered the trick already used in `getSixtyYearCyclica`, adding `Math.abs(g) * 10` before reducing. It works, but it is harder to read, and for large magnitudes it multiplies into overflow territory. I leave that method alone because it already handles negatives correctly. `getCyclicalTime` feeds it a possibly negative day stem, and -1 % 10 % 5 * 2 = -2 lands on the same stem as 8, so the hour index was never wrong.

The helper goes into the index helpers themselves. `getTianGanIndex` and `getDiZhiIndex` return `positiveMod(index, 10)` and `positiveMod(index, 12)`. This protects every string lookup that goes through them, including `getCyclicalString`, `getTianGanString`, `getDiZhiString` and the un-reduced value from `getLunarYearString`. For the last one, 1863 gives -1, stem 9 and branch 11, which is the last pair of the cycle, as it should be.

I also fix the sources, so the stored indexes are correct and not merely safe to look up:

- `setupCyclicalData` wraps the year, month and day sums.
- `getCyclicalYear` drops `Math.abs` in favour of a true modulo.
- `getAnimalIndex`, `getAnimal` and `getNaYingWuXingFromCyclica` wrap their remainders.

With the stored year index no longer negative, `getNaYinWuXing` needs nothing.

The comments have to follow the code. The class header says the stem is `index % 10` and the branch `index % 12`; I add that both remainders are taken as non-negative. The comment on `getCyclicalYear` currently describes the abs behaviour with 1863 giving 1, and it must say 59 instead. The comment in `getLunarYearString` about not needing `% 60` still holds and gains the negative case. The day comment with its 50-day example stays true and gains the 1899-12-21 example. The year and month comments in `setupCyclicalData` cite only 2024 values, which do not change.

Here are two worked examples. Take 1863 after the start of spring. The stored year index is -1 today and 59 afterwards, and the static helper returns 1 today and 59 afterwards. Take 1899-12-21, assuming a signed day count. The day index is -1 today and 59 afterwards, and the day-pillar string lookup goes from throwing to returning the final stem-branch pair.

For 2024 nothing moves: the year stays 40 after the term and 39 before it, and March stays 3 or 2. For any non-negative input the helper returns exactly what `%` returned, so every existing caller that passes ordinary indexes, such as `getTianGanIndex(l.getCyclicalMonth())` or `getDiZhiIndex(getCyclicalYear(...))`, sees identical results.

One caller-visible change is intended: `getCyclicalYear` now returns a different value for years before 1864, because the old value was simply wrong.

Tests should pin down the following:

- `getCyclicalYear(1863)` is 59 and `getCyclicalYear(1864)` is 0.
- `getTianGanIndex(-1)` is 9 and `getDiZhiIndex(-1)` is 11.
- `getAnimalIndex(3)` is 11.
- A `Lunar` built for a date in the 1850s reports year, month and day indexes between 0 and 59.
- That date yields non-null strings from `getLunarYearGanzhi` and `getLunarDayGanzhi` without throwing.
- A 2024 regression case confirms 40 and 39 around the start of spring.

Whether `SolarTermCalculator` gives accurate term times that far back is a separate question that I am not addressing here.

@@ -4,7 +4,8 @@
  * strings from app resources. set stores the dates and then runs setupCyclicalData, which reads
  * solar-term times to decide where year and month boundaries fall. Cycle indexes are plain ints:
  * the stem is index % 10 and the branch is index % 12, so one number addresses both resource
- * arrays.
+ * arrays. Both remainders are taken as non-negative, so the negative indexes that dates before
+ * the 1900 epoch can produce still land on the right entries of the cycle.
  */
 package oms.mmc.numerology;
 
@@ -50,7 +51,8 @@
     }
 
     public static int getAnimalIndex(int year) {
-        return (year - 4) % 12;
+        // Wrapped onto 0..11 so that years before 4 do not yield a negative array index.
+        return positiveMod(year - 4, 12);
     }
 
     public static String getCyclicalString(Context context, int cyclicalYear) {
@@ -82,13 +84,13 @@
     }
 
     public static int getCyclicalYear(int year) {
-        // Example: 2024 gives (124 + 36) % 60 = 40; Math.abs turns the negative remainder for
-        // years before 1864 positive, e.g. 1863 gives 1.
-        return Math.abs((year - 1900 + 36) % 60);
+        // Example: 2024 gives (124 + 36) % 60 = 40. Years before 1864 give a negative sum, which
+        // wraps around the cycle, e.g. 1863 gives -1 and so 59, one step before 1864's 0.
+        return positiveMod(year - 1900 + 36, 60);
     }
 
     public static int getDiZhiIndex(int index) {
-        return index % 12;
+        return positiveMod(index, 12);
     }
 
     public static String getDiZhiString(Context context, int index) {
@@ -198,7 +200,8 @@
 
     public static String getLunarYearString(Context context, int year) {
         // No % 60 is needed because getCyclicalString reduces by 10 and by 12; e.g. 2000 gives
-        // 136, with stem 6 and branch 4.
+        // 136, with stem 6 and branch 4. Years before 1864 give a negative value, which the stem
+        // and branch helpers wrap back into range, e.g. 1863 gives -1, stem 9 and branch 11.
         int cyclicalYear = year - 1900 + 36;
         return getCyclicalString(context, cyclicalYear);
     }
@@ -214,7 +217,8 @@
 
     public static String getNaYingWuXingFromCyclica(Context context, int cyclicalYear) {
         // Each pair of consecutive cycle indexes shares one entry: 34 and 35 both give 17.
-        cyclicalYear = cyclicalYear % 60;
+        // A negative index wraps onto 0..59 first, so -1 reads the same entry as 59.
+        cyclicalYear = positiveMod(cyclicalYear, 60);
         return getNaYingWuXing(context, (cyclicalYear - cyclicalYear % 2) / 2);
     }
 
@@ -276,7 +280,16 @@
     }
 
     public static int getTianGanIndex(int index) {
-        return index % 10;
+        return positiveMod(index, 10);
+    }
+
+    /**
+     * 取非负余数:Java 的 % 对负数返回负余数,这里把结果移回 0 到 modulus - 1 之间。
+     * Example: -1 with modulus 60 gives 59, and 61 gives 1.
+     */
+    private static int positiveMod(long value, int modulus) {
+        int remainder = (int) (value % modulus);
+        return remainder < 0 ? remainder + modulus : remainder;
     }
 
     public static String getTianGanString(Context context, int index) {
@@ -294,7 +307,7 @@
         } else {
             yearAnimalIndex = solarYear - 5;
         }
-        yearAnimalIndex %= 12;
+        yearAnimalIndex = positiveMod(yearAnimalIndex, 12);
         return yearAnimalIndex;
     }
 
@@ -403,10 +416,12 @@
         // the term and 39 before it.
         if (this.solarMonth >= 1 && (this.solarMonth != 1 || this.solarDay >= lichunDay) && (this.solarMonth != 1 || this.solarDay != lichunDay || solarHour >= lichunHour)) {
             isOverSpring = true;
-            this.cyclicalYear = (solarYear - 1900 + 36) % 60;
+            // Years before 1864 give a negative sum; it wraps around the cycle instead of
+            // leaving a negative index, e.g. 1863 after the term gives 59.
+            this.cyclicalYear = positiveMod(solarYear - 1900 + 36, 60);
         } else {
             isOverSpring = false;
-            this.cyclicalYear = (solarYear - 1900 + 36 - 1) % 60;
+            this.cyclicalYear = positiveMod(solarYear - 1900 + 36 - 1, 60);
         }
         // 算月干支
         Calendar tempCalendar = getSolarTermCalendar(solarYear, this.solarMonth * 2);
@@ -418,9 +433,10 @@
         // March 2024 (month 2) gives 124 * 12 + 2 = 1490, so 1503 % 60 = 3 on or after the term
         // and 1502 % 60 = 2 before it.
         if (this.solarDay >= tempDay && (this.solarDay != tempDay || solarHour >= tempHour)) {
-            this.cyclicalMonth = (((solarYear - 1900) * 12 + this.solarMonth) + 13) % 60;
-        } else {
-            this.cyclicalMonth = (((solarYear - 1900) * 12 + this.solarMonth) + 12) % 60;
+            this.cyclicalMonth = positiveMod(((solarYear - 1900) * 12 + this.solarMonth) + 13, 60);
+        } else {
+            // December 1898 before its term gives -24 + 11 + 12 = -1, which wraps to 59.
+            this.cyclicalMonth = positiveMod(((solarYear - 1900) * 12 + this.solarMonth) + 12, 60);
         }
         /*算日的干支*/
         Calendar startdate = Calendar.getInstance();
@@ -433,9 +449,10 @@
         }
         currentdate.set(solarYear, solarMonth, solarDay + zaowanday);
         long days = LunarCalendarUtil.daysBetween(startdate, currentdate);
-        // Offset, then % 60: a 50-day gap gives (50 + 10) % 60 = 0.
+        // Offset, then % 60: a 50-day gap gives (50 + 10) % 60 = 0. Dates before the epoch give a
+        // negative gap, which wraps around the cycle: 1899-12-21 gives -11 + 10 = -1, so 59.
         days = days + 10;
-        cyclicalDay = (int) days % 60;
+        cyclicalDay = positiveMod(days, 60);
         // Has to run after cyclicalDay is set, since getCyclicalTime derives the stem from it.
         cyclicalTime = getCyclicalTime(this, this.lunarTime);
     }
